The login state class lets a subclass say whether login, cancel and logout are permitted, through isLoginAllowed, isCancelable and isLogoutAllowed, but nothing happens when one of them answers false: the action runs anyway. A subclass that forbids an action should have that answer respected, so that the refused call leaves the state alone and sends no notification. Screens also need to know beforehand whether an action would be accepted, so please offer canLogin, canCancel and canLogout as public questions. With the default answers, login, cancel and logout must behave exactly as they do today.

The class has three protected methods, isCancelable, isLoginAllowed and isLogoutAllowed, each of which returns true. Their names and visibility say that a subclass is meant to override them. The three actions they obviously belong to do not ask them, though: login is guarded only by isState(State.ST_LOGOUT), cancel only by isState(State.ST_DOING_LOGIN), and logout only by isState(State.ST_LOGIN). An override returning false therefore compiles, looks right and does nothing to stop the action.

A concrete case makes this plain. Take a subclass whose isLoginAllowed returns false, with the state at ST_LOGOUT. Today login() passes its guard, sets ST_DOING_LOGIN and creates the thread that carries the login on. With the permission in the guard, the same call finds the state suitable, gets false from isLoginAllowed, and skips the whole block. The state remains ST_LOGOUT, no thread is created, and since setState is never reached there is no change for observers to hear about.

The second half of the need is on the caller's side. STELoginActivity compares the status with ST_LOGOUT and ST_LOGIN by itself. Comparing states is enough only while the state is the only condition. Once a permission can refuse an action, a screen that looks at the state alone could offer a login that will be ignored, and the permission methods are protected, so an ordinary caller in another package cannot consult them. A public question that combines both conditions closes that gap.

So I add canLogin, canCancel and canLogout, each being the state check that the action already uses combined with the matching permission, and let the actions use these same methods as their guards. The answer given to a screen and the decision taken by the action then come from one expression and cannot drift apart. The alternative of writing the permission into each guard and again into each public method would work on the first day, but it leaves two copies of every rule.

Another option is to make the permission methods public and leave the combining to callers. That keeps the class smaller but pushes the knowledge of which state goes with which action outward, and widening a protected method would also break any subclass that overrides it with protected visibility. Keeping them protected avoids that, and an existing override continues to compile.

I check the state first and the permission second. With && the permission is then asked only when the state would let the action through, so an override may assume that its question is relevant. It also means a login() during ST_DOING_LOGIN is turned away by the state exactly as before, without running any subclass code.

cancel needs slightly more thought because it checks twice: once before taking the lock and once inside, where the comment explains that the login thread may have reached ST_LOGIN in between. I change only the outer check to canCancel(). The inner one exists to catch a state that moved, and the permission has nothing to do with that race. Asking again there would run overridable code while holding the monitor, which invites lock ordering trouble for no gain, and could give two different answers within one call.

For a subclass whose isCancelable returns false, with the state at ST_DOING_LOGIN, cancel() today goes past the outer check into the synchronized block and, provided the login thread has not finished first, cancels the login. Afterwards the outer condition is false, the lock is not taken, and the login in progress is left to complete. That is the natural meaning of a login that cannot be cancelled, and I say so in the comment on isCancelable.

The answers from the new questions are only true at the moment they are given. A background thread may move the state between canCancel() and cancel(), so a caller can see true and still find that the cancel did nothing. That is harmless, because the action checks for itself, but it deserves a sentence in the documentation. Likewise, a permission that changes its answer does not change the state, so observers are not told; a screen that depends on such a permission has to ask again. I prefer stating that to inventing a notification whose argument would be an unchanged state.

An override has two obligations worth writing down. It must not call the can method that asks it, since in the suitable state that would recurse without end, and it should answer quickly, because it runs on whatever thread calls the action or the question. Those actions are probably triggered from the interface, so a slow answer would be felt there.

Compatibility rests on the defaults. All three permissions still return true, so each combined condition reduces to the state check that stands there now, and isState is still there for the comparisons callers already make. The one visible difference is for a subclass that already returns false from one of these methods: its refusal starts to count. That is the purpose of the change, but whether such a subclass exists in the program still has to be checked. The descriptions that mention only the state, in the header and inside logout, become incomplete, so they need to mention the permission too.

A test should pin down the default first: at ST_LOGOUT, canLogin() is true while canCancel() and canLogout() are false, and login() still leads into ST_DOING_LOGIN. Then, for each permission, a subclass that returns false in the matching state should give false from the question, leave the state untouched by the action, and send its observer nothing. For cancel, the test should hold the login at ST_DOING_LOGIN deliberately, because otherwise the login thread may finish first and the test would pass for the wrong reason. A last case should count calls to a permission in an unsuitable state and expect none.

@@ -1,7 +1,8 @@
 /*
  * Tracks login progress as an observable state value, notifying observers with the new State
  * whenever it actually changes. init moves from unknown to logged out; login, cancel and logout
- * each act only from one state, set an intermediate state on the calling thread, and start a new
+ * each act only from one state and only if isLoginAllowed, isCancelable or isLogoutAllowed
+ * respectively agrees, set an intermediate state on the calling thread, and start a new
  * thread that sets the final state. init has to be called before login, since login does nothing
  * unless the state is ST_LOGOUT. Observers may therefore be notified on those background threads
  * rather than the caller's.
@@ -14,7 +15,11 @@
 
 /**
  * 
- * Finite state machine for the login status
+ * Finite state machine for the login status.
+ * <p>
+ * A subclass can forbid an action by overriding isLoginAllowed, isCancelable or isLogoutAllowed.
+ * A forbidden action is ignored, just like one that does not fit the current state. Callers can
+ * ask canLogin, canCancel and canLogout whether an action would be accepted.
  *
  */
 public class STLoginState extends Observable {
@@ -38,7 +43,7 @@
 	{
 		if(logger.vable()){ logger.v("STLoginState::doLogin"); }
 		
-		if(isState(State.ST_LOGOUT)){
+		if(canLogin()){
 			setState(State.ST_DOING_LOGIN);
 			Thread lt = new Thread(new Runnable(){
 
@@ -64,7 +69,8 @@
 	{
 		if(logger.vable()){ logger.v("STLoginState::doCancel"); }
 		
-		if(isState(State.ST_DOING_LOGIN)){
+		if(canCancel()){
+			// Only the state is checked again below; isCancelable is not asked under the lock.
 			synchronized (this) {
 				// Checked again under the lock because the login thread may have reached ST_LOGIN
 				// after the first check; in that case cancel does nothing.
@@ -91,9 +97,9 @@
 	{
 		if(logger.vable()){ logger.v("STLoginState::doLogout"); }
 		
-		if(isState(State.ST_LOGIN)){
-			// logout is ignored unless logged in, so calling it during ST_DOING_LOGIN changes
-			// nothing.
+		if(canLogout()){
+			// logout is ignored unless logged in and allowed, so calling it during
+			// ST_DOING_LOGIN changes nothing.
 			setState(State.ST_DOING_LOGOUT);
 			Thread lt = new Thread(new Runnable(){
 
@@ -111,16 +117,56 @@
 		}
 	}
 	
+	/**
+	 * Tells whether login would be accepted now: the state is ST_LOGOUT and login is allowed.
+	 * The answer is a snapshot, since background threads may change the state at any time.
+	 */
+	public boolean canLogin()
+	{
+		return isState(State.ST_LOGOUT) && isLoginAllowed();
+	}
+	
+	/**
+	 * Tells whether cancel would be accepted now: the state is ST_DOING_LOGIN and the login is
+	 * cancelable. The login may still finish before cancel is called, which then does nothing.
+	 */
+	public boolean canCancel()
+	{
+		return isState(State.ST_DOING_LOGIN) && isCancelable();
+	}
+	
+	/**
+	 * Tells whether logout would be accepted now: the state is ST_LOGIN and logout is allowed.
+	 * The answer is a snapshot, as for canLogin.
+	 */
+	public boolean canLogout()
+	{
+		return isState(State.ST_LOGIN) && isLogoutAllowed();
+	}
+	
+	/**
+	 * Override to forbid cancel; a login in progress then runs to its end.
+	 * 
+	 * The three permission methods are asked only when the state fits the action, on the thread
+	 * that calls the action or the matching can method. They should answer quickly and must not
+	 * call that can method themselves. Observers are not notified when an answer changes.
+	 */
 	protected boolean isCancelable()
 	{
 		return true;
 	}
 	
+	/**
+	 * Override to forbid login; the state then stays ST_LOGOUT. See isCancelable for the rules.
+	 */
 	protected boolean isLoginAllowed()
 	{
 		return true;
 	}
 	
+	/**
+	 * Override to forbid logout; the state then stays ST_LOGIN. See isCancelable for the rules.
+	 */
 	protected boolean isLogoutAllowed()
 	{
 		return true;
